The Evaluasi tests leave gaps in what they prove. Approving or rejecting a proposal is checked only on the proposal that was clicked, so a click that also changed another one would go unnoticed at that point. The wait after undo can be satisfied before anything is undone. Rejection is only tried after an approval, and auto-learn is only ever turned on, never off again. Several server reads also skip the lock that the file's own description promises. Close these gaps and keep every existing check, so that a wrong decision or a one-way switch fails a test.

The proposal test drives three decisions in a row: approve, reject, undo. For the first two it picks the first pending proposal, clicks the first matching button and waits until that one object reports "applied" or "rejected". That shows the click did something to the right proposal. It does not show that the click did nothing to the others, and in a list of proposals that is the mistake I would most like to catch.

Take three pending proposals A, B and C, and suppose one click on Setujui applies both A and C. Under the present lines the wait sees A as "applied" and moves on, the next pending proposal is B, and B gets rejected. If nothing else is applied, undoing one leaves exactly one applied, which is the number the last wait asks for. Once the status of every other proposal is remembered before the click, C is remembered as "pending", reads "applied" afterwards, and the test fails right at the approval.

The undo wait has a weakness of its own. It waits until the count of applied proposals equals 1, a fixed number that says nothing about where the count began. If the approved proposal is the only applied one, the count is already 1 before Batalkan takes effect and the wait returns at once. If two are applied, the wait does its job. The existing expectation suggests that the prepared data probably holds one applied proposal already, but the test should not lean silently on that.

So I count the applied proposals just before the click and wait for that number less one. Starting from 2, the wait holds until the count is 1, as today. Starting from 1, the present condition is true immediately, while the new one waits for 0 and the separate check for exactly 1 then fails, which exposes the wrong starting point. I keep that check for 1 as an assertion after the message, so nothing is loosened. I also assert there that the rejected proposal is still rejected, since undo is meant for applied changes only.

Locking is the third matter. The header says server state is read under its lock, and the pending lookups do so, but the waits on status, on the applied count and on autoLearn do not, and neither does the final look at audit. The server presumably changes this state on its own threads, so iterating over proposals without the lock could meet a list in the middle of a change. A small onServer function that runs a block inside synchronized(state) makes the promise cheap to keep in these waits.

The click, the wait and the comparison with the other proposals belong together, so I put them in one function, decide, which takes the button text, the target and the expected status. Writing the comparison out at each decision would work too, but it is easy to forget the snapshot in one of them. The snapshot holds pairs of the proposal object and its status at that time. The present waits already watch the status of an object fetched earlier, so relying on the server updating those same objects is no new assumption.

I considered comparing the whole list of statuses by position instead. That would tie the test to the server never adding or reordering entries, which is not what these tests are about. Comparing by object, with an identity test to leave out the target, says only what I mean: everything that was there before and was not clicked keeps its status. A proposal that appears later is ignored.

Rejection is only exercised after an approval has gone through. If approval breaks, the test stops before reject is tried, and a rejection that works only after some earlier approval would still pass. I want a second case in the opposite order: reject first, then approve the next pending one. It needs two pending proposals just as the existing test does, so the "prop-t" proposal moves into a helper that both tests call, with its values unchanged. Both cases rest on the same premise as before, that the first button belongs to the first pending proposal.

The auto-learn test stops once the switch is on. A client that always sends "on" would pass it. After the message has been dismissed, I wait for the switch to show on, click it again, and wait for autoLearn to be false on the server and for the switch to show off. The wait for the on position matters, because the screen may catch up slightly later than the server. I poll it with runCatching, in the same way the test already does for assertIsOff, and this needs the assertIsOn import.

I leave out any check of the message shown when auto-learn goes off. Only the ON wording appears in this test, and guessing the other text would make the case fragile for no good reason. The server value and the position of the switch are enough to pin the behaviour. That second click scrolls to the switch again, as dismissing the message may have moved the layout.

One Kotlin detail shapes the assertions. Passing the result of a generic onServer call straight into assertEquals beside an integer literal could pull overload resolution towards the long variant and fail to compile. I therefore place the numeric assertions inside the onServer block, where the operands are plain Int values. As a side effect, the applied count, the rejected status and the audit size of 4 are all read under a single hold of the lock. The existing message checks stay as they are, and the header should say that auto-learn is now turned both on and off.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Jurnal and Evaluasi tabs against the StandIn server. It checks trade counts for
- * two journal periods, approving, rejecting and undoing learning proposals, and the auto-learn
- * switch. Each test reaches its tab through open, then checks both the text on screen and the
+ * two journal periods, approving, rejecting and undoing learning proposals, and turning auto-learn
+ * on and off. Each test reaches its tab through open, then checks both the text on screen and the
  * server state the click should have changed, reading that state under its lock.
  */
 package id.astro.trader
 
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,6 +42,28 @@
         compose.onNodeWithText(tab).performClick()
     }
 
+    /** Runs [block] while holding the lock of the server state. */
+    private fun <T> onServer(block: () -> T): T = synchronized(state) { block() }
+
+    private fun firstPending(): Proposal = onServer { state.proposals.first { it.status == "pending" } }
+
+    private fun addPendingProposal() {
+        onServer {
+            state.proposals.add(Proposal("prop-t", "", "Uji spread", "Spread lebar.", "risk", "max_spread", 1.0, 1.5, null, emptyList(), "lesson", nowSec(), "pending"))
+        }
+    }
+
+    /**
+     * Clicks the first [button] and waits until [target] has [status] on the server. Every other
+     * proposal must still have the status it had before the click.
+     */
+    private fun decide(button: String, target: Proposal, status: String) {
+        val others = onServer { state.proposals.filter { it !== target }.map { it to it.status } }
+        compose.onAllNodes(hasText(button))[0].performScrollTo().performClick()
+        compose.waitUntil(15_000) { onServer { target.status == status } }
+        onServer { others.forEach { (proposal, before) -> assertEquals(before, proposal.status) } }
+    }
+
     @Test
     fun journalShowsTradesOfTheChosenPeriod() {
         open("Jurnal")
@@ -56,32 +79,44 @@
     @Test
     fun evaluationShowsRowsAndProposalActionsReachServer() {
         // A second pending proposal, so reject has one whatever the seeded lessons give.
-        synchronized(state) {
-            state.proposals.add(Proposal("prop-t", "", "Uji spread", "Spread lebar.", "risk", "max_spread", 1.0, 1.5, null, emptyList(), "lesson", nowSec(), "pending"))
-        }
+        addPendingProposal()
         open("Evaluasi")
         compose.waitForText("Per Jam")
         compose.waitForText("Setujui")
         // Taken before clicking, on the premise that the first Setujui button belongs to the first
-        // pending proposal in the server's list; the wait below watches that object's status.
-        val pending = synchronized(state) { state.proposals.first { it.status == "pending" } }
-        compose.onAllNodes(hasText("Setujui"))[0].performScrollTo().performClick()
-        compose.waitUntil(15_000) { pending.status == "applied" }
+        // pending proposal in the server's list; decide watches that object's status.
+        decide("Setujui", firstPending(), "applied")
         compose.waitForText("Usulan disetujui dan diterapkan.")
 
         // After the approval, the next pending proposal is the one the first Tolak button is
         // expected to reject.
-        val next = synchronized(state) { state.proposals.first { it.status == "pending" } }
-        compose.onAllNodes(hasText("Tolak"))[0].performScrollTo().performClick()
-        compose.waitUntil(15_000) { next.status == "rejected" }
+        val next = firstPending()
+        decide("Tolak", next, "rejected")
         compose.waitForText("Usulan ditolak.")
 
+        val applied = onServer { state.proposals.count { it.status == "applied" } }
         compose.onAllNodes(hasText("Batalkan"))[0].performScrollTo().performClick()
-        // Batalkan undoes an applied change; the wait holds until exactly one proposal on the
-        // server is still applied.
-        compose.waitUntil(15_000) { state.proposals.count { it.status == "applied" } == 1 }
+        // Batalkan undoes an applied change; measured against the count from before the click, the
+        // wait cannot pass until one proposal has stopped being applied.
+        compose.waitUntil(15_000) { onServer { state.proposals.count { it.status == "applied" } == applied - 1 } }
         compose.waitForText("Perubahan dikembalikan seperti semula.")
-        assertEquals(4, state.audit.size)
+        onServer {
+            assertEquals(1, state.proposals.count { it.status == "applied" })
+            assertEquals("rejected", next.status)
+            assertEquals(4, state.audit.size)
+        }
+    }
+
+    @Test
+    fun rejectionNeedsNoEarlierApproval() {
+        addPendingProposal()
+        open("Evaluasi")
+        compose.waitForText("Tolak")
+        // The opposite order to the test above: reject first, then approve the next one.
+        decide("Tolak", firstPending(), "rejected")
+        compose.waitForText("Usulan ditolak.")
+        decide("Setujui", firstPending(), "applied")
+        compose.waitForText("Usulan disetujui dan diterapkan.")
     }
 
     @Test
@@ -94,10 +129,16 @@
         // can be polled.
         compose.waitUntil(15_000) { runCatching { switch.assertIsOff() }.isSuccess }
         switch.performScrollTo().performClick()
-        compose.waitUntil(15_000) { state.autoLearn }
+        compose.waitUntil(15_000) { onServer { state.autoLearn } }
         compose.waitForText("Pembelajaran otomatis ON", substring = true)
         compose.onNodeWithText("✕").performClick()
         compose.waitUntil { compose.onAllNodes(hasText("Pembelajaran otomatis ON", substring = true)).fetchSemanticsNodes().isEmpty() }
-        assertTrue(state.autoLearn)
+        onServer { assertTrue(state.autoLearn) }
+
+        // The second click must turn it off again, on the server and on screen.
+        compose.waitUntil(15_000) { runCatching { switch.assertIsOn() }.isSuccess }
+        switch.performScrollTo().performClick()
+        compose.waitUntil(15_000) { onServer { !state.autoLearn } }
+        compose.waitUntil(15_000) { runCatching { switch.assertIsOff() }.isSuccess }
     }
 }
